The member grid always ends with an add cell, even on screens where members should not be added. Callers need a way to hide that trailing cell so the grid shows only the members. The add cell should still appear by default.

Right now getCount always returns datas.size()+1. That extra position is the add cell, drawn with the add mipmap and an invisible name label. No caller can switch it off. The adapter is used by the group chat settings screens. A read-only view of the members, such as a list of call participants, would still show an add icon that means nothing there.

getCount is the only place that needs to change. Both getItemId and getView already treat any position at or past datas.size() as the add cell, and otherwise handle members by index. If the count stops at datas.size(), that branch is never reached, and no other method has to know about the new option. I add a boolean field that starts as true, so current behaviour is unchanged unless a caller opts out. I also add a public setter for it. Adding a constructor parameter would be the other way, but it would mean changing or overloading the constructor that both settings activities use. A setter fits the existing setDatas style and leaves those calls untouched. Unlike setDatas, the setter calls notifyDataSetChanged. A changed count has to reach an attached grid at once, or the grid and the adapter would disagree about the number of cells.

Examples: with three members, getCount now returns 4, and position 3 is the add cell. With the cell hidden it returns 3, and positions 0 to 2 are members. With an empty list, getCount returns 1 now (just the add cell), and 0 when hidden. Hiding the cell also means getItem is never asked for the extra position, which would have thrown from datas.get. The header comment says getCount reports one more than the list size, so it has to describe both states.

A test should check that getCount equals datas.size()+1 by default and datas.size() after the cell is hidden. It should check that showing the cell again restores the extra count. It should also check that getItemId for the last member position still returns that member's _id.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of group members plus one trailing cell that shows an add icon. getCount reports
- * one more than the list size. Both getItemId and getView treat any position at or past the list
+ * Backs a grid of group members plus, unless hidden, one trailing cell that shows an add icon.
+ * getCount reports one more than the list size while that cell is shown, and the list size when it
+ * is hidden. Both getItemId and getView treat any position at or past the list
  * end as that extra cell. Member names come from the ShopUserBean entries, and avatars go through
  * UserDataUtils.setImgUrl.
  */
@@ -28,6 +29,16 @@
     private Context context;
     private List<ShopUserBean> datas;
     private LayoutInflater inflater;
+    private boolean showAddItem = true;
+
+    /**
+     * Shows or hides the trailing add cell; it is shown by default. Hiding it leaves only the
+     * member cells, for screens where members cannot be added.
+     */
+    public void setShowAddItem(boolean showAddItem){
+        this.showAddItem=showAddItem;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the given list as is; unlike the constructor, a null here is not replaced.
@@ -49,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return datas.size()+1;
+        return showAddItem ? datas.size()+1 : datas.size();
     }
 
     @Override
